The narration in the Isamu intro reads unevenly. "Kingdom" is capitalised in one line and not in another. "Hinode Kingdom" has no article. Some phrases are awkward: "protect … from harm's way", a "nature" that "has a reputation", and "just quickly enough". "Reena" needs commas around it. The storm line opens with "Without warning" straight after "But suddenly...". The suitor line is much longer than every other line.

The text is also scattered through nine stage blocks, which makes the whole script hard to proofread. The narration should be readable in one place, in play order, with these problems fixed.

The scene tells its story through `addSilentLine` calls spread across the constructor's stage blocks. Stages one, two, five and eight each add one line. Stages three, four and nine each add two. Stages six and seven add none. Each string sits in the middle of its stage's layout code, among layer numbers, start boxes, moves and fades. To read the narration as prose, a reviewer has to scroll through several hundred lines of choreography and pick out the strings.

Read together, the strings have several small faults. The opening line says "the Royal Family of Hinode Kingdom" without an article. The third stage says "his Kingdom" with a capital, while the fourth says "a neighboring kingdom" in lower case. "Protect himself and his Kingdom from harm's way" mixes two idioms: one protects from harm, or keeps something out of harm's way. "His foolhardy nature has a reputation" gives the reputation to the nature rather than to the prince. "Isamu's older sister Reena" needs commas around the name, because he has only one older sister in this story. "Just quickly enough to see Reena being swept away" is clumsy next to the plain "just in time to see Reena swept away".

The storm line has two faults of its own. It begins "Without warning", but the last narration the player read before it is the fifth stage's "But suddenly...". Stages six and seven are silent, so the two openers arrive back to back and say the same thing. It also repeats "begins" twice in one sentence: "the ground begins to shake … a violent wind begins whipping about".

The fourth stage's second line runs to about 130 characters. That makes it the longest in the script; the next longest, in the second stage, is well short of it. `addSilentLine` probably shows one call per text box. A line that long is likely to crowd the box or wrap into more rows than the others use. It also packs two facts, the festival's importance and the arranged match, into one breath.

My fix has two parts. First, I move every narration string to the top of the class as a `private static final String`, in the order the player meets them. A short header comment says which stage each belongs to and notes that the sixth and seventh stages have none. Second, I revise the wording while the lines sit side by side. Each stage then calls `addSilentLine` with the matching constant, in the same position and order as today. For stage four, I split the suitor sentence into two shorter lines, so that stage now calls `addSilentLine` three times instead of twice.

Keeping the lines together matters because most of the faults are between lines rather than within one. The capital K clash spans the third and fourth stages. The doubled opener spans the fifth and eighth. Those are easy to miss when the lines are fifty to two hundred lines apart and easy to see in one block of eleven constants. Moving them is a direct aid to the copy review that this change is about.

I considered moving the text out of Java into a resource next to the asset named by `sequence.label`. That would mean a new file format and a loader, and the scene has no text-loading path today. The string is also handed straight to `SceneBuilder`, which probably does not expect to resolve keys. I also considered embedding explicit line breaks in the long strings instead of splitting the sentence. The text box probably wraps on its own, though, and a hard newline could leave a ragged or clipped row. A second `addSilentLine` call is the mechanism the third and ninth stages already use for two-beat narration, so the fourth stage follows the same pattern.

The constants are compile-time constant strings, so the compiler inlines them and they need no initialisation. That is worth checking because the constructor calls `load` as its last step and the scene does real work during construction. Static constants are ready before any instance exists, so nothing changes there. `StoryScene` still builds the scene with `new IsamuIntroScene(this)`, and the constructor's signature, the nine-stage order and the `load` call at the end stay as they are.

Here is the wording, line by line. The first line becomes "the Royal Family of the Hinode Kingdom". The second keeps its sense but hyphenates "sword-fighting", since it modifies "prowess". The third stage reads "the young prince also has a foolhardy streak that often lands him in trouble", followed by "he has always managed to keep himself and his kingdom out of harm's way", with a lower-case "kingdom" to match stage four. Stage four gets "Isamu's older sister, Reena, contemplates her future". The storm line becomes "The ground begins to shake and the sky grows dark as a violent wind whips about!". The vortex line becomes "just in time to see Reena swept away into a great swirling vortex". The haze line and "But suddenly..." are unchanged apart from living in constants.

For the fourth stage today, the player sees "As the castle is decorated…" and then "This year's festival holds special importance for Princess Reena as she is to be matched with a suitor from a neighboring kingdom." After the change, the player sees three boxes: the Reena line with its new commas, then "This year's festival holds special importance for Princess Reena.", then "She is to be matched with a suitor from a neighboring kingdom." The cost is probably one extra advance in that stage. Its tracks, the layer 6 hold and the layer 7 group with its 3000 fade-in, are untouched, as is the `setFadeTween(100.0f)` after the lines.

For the eighth stage today, the sequence reads "But suddenly...", then two silent stages of shaking and ribbons, then "Without warning, the ground begins to shake and the sky grows dark as a violent wind begins whipping about!" After the change it reads "But suddenly...", the same two silent stages, then "The ground begins to shake and the sky grows dark as a violent wind whips about!". The stage's fade gradient, the looping layer 8 timeline and `setFadeTween(500)` stay where they are.

Other comments in the constructor need checking. The third stage's note, "Two lines on one stage, shown in the order they are added", stays true. The fourth stage gains a short note that it now shows three lines, so a reader of that block is not surprised by the extra call. The header comment above the constants is the only other new prose. It describes the constants' ordering and the silent stages, and both can be checked against the constructor.

A test could construct the scene with a stub `StoryScene` and walk the nodes `load` leaves behind, checking that there are still nine stages. It could then confirm that the fourth stage now carries three narration lines and the others carry the same counts as before. Whether `SceneBuilder` exposes its lines for such a check still has to be confirmed. A simpler guard is a check that none of the narration constants exceeds the length of the longest remaining line, so a future revision does not bring back a 130-character box.

@@ -27,6 +27,52 @@
 
 public final class IsamuIntroScene extends Cutscene {
 
+    /*
+     * The narration script, in the order the player sees it. Each stage in the constructor hands
+     * its own lines to addSilentLine from here, so the whole story text can be read and revised in
+     * one place. The sixth and seventh stages carry no narration and play on their effects alone.
+     */
+
+    // First stage: the harvest festival.
+    private static final String NARRATION_FESTIVAL =
+            "Each year, the Royal Family of the Hinode Kingdom hosts a grand festival "
+            + "to celebrate the harvest season.";
+
+    // Second stage: Isamu is introduced.
+    private static final String NARRATION_ISAMU =
+            "The youngest son of the Royal Family and a skilled warrior, "
+            + "Isamu is well known for his sword-fighting prowess.";
+
+    // Third stage: his temperament, told over two lines.
+    private static final String NARRATION_TROUBLE =
+            "However, the young prince also has a foolhardy streak that often lands him in trouble.";
+    private static final String NARRATION_PROTECTOR =
+            "Despite this, he has always managed to keep himself and his kingdom out of harm's way.";
+
+    // Fourth stage: Reena and the festival match. The match is told over two short lines rather
+    // than one long one, so this stage shows three lines in all.
+    private static final String NARRATION_REENA =
+            "As the castle is decorated for this year's event, "
+            + "Isamu's older sister, Reena, contemplates her future.";
+    private static final String NARRATION_MATCH =
+            "This year's festival holds special importance for Princess Reena.";
+    private static final String NARRATION_SUITOR =
+            "She is to be matched with a suitor from a neighboring kingdom.";
+
+    // Fifth stage: the turn.
+    private static final String NARRATION_SUDDENLY = "But suddenly...";
+
+    // Eighth stage: the storm. It is the next line read after the fifth stage's, so it does not
+    // open with a second "without warning".
+    private static final String NARRATION_STORM =
+            "The ground begins to shake and the sky grows dark as a violent wind whips about!";
+
+    // Ninth stage: the vortex, told over two lines.
+    private static final String NARRATION_VORTEX =
+            "Isamu rushes outside just in time to see Reena swept away into a great swirling vortex.";
+    private static final String NARRATION_HAZE =
+            "As he scrambles after her, the haze filling the castle grounds begins to dissipate...";
+
     /**
      * Starts out null and is assigned only in load, from the sequence head that the constructor
      * built. update2 and onUpdate check it for null, but onLoaded does not.
@@ -136,7 +182,7 @@
                 stage.addTrack(action);
             }
 
-            stage.addSilentLine("Each year, the Royal Family of Hinode Kingdom hosts a grand festival to celebrate the harvest season.");
+            stage.addSilentLine(NARRATION_FESTIVAL);
 
             // Appended first. Play order is exactly the order of the addDelayedStart calls.
             sequence.addDelayedStart(new StoryStage(stage));
@@ -167,7 +213,7 @@
                 stage.addTrack(action);
             }
 
-            stage.addSilentLine("The youngest son of the Royal Family and a skilled warrior, Isamu is well known for his sword fighting prowess.");
+            stage.addSilentLine(NARRATION_ISAMU);
 
             sequence.addDelayedStart(new StoryStage(stage));
         }
@@ -211,8 +257,8 @@
             }
 
             // Two lines on one stage, shown in the order they are added.
-            stage.addSilentLine("However, his foolhardy nature has a reputation for getting the young prince into trouble.");
-            stage.addSilentLine("Despite this, he has always managed to protect himself and his Kingdom from harm's way.");
+            stage.addSilentLine(NARRATION_TROUBLE);
+            stage.addSilentLine(NARRATION_PROTECTOR);
 
             sequence.addDelayedStart(new StoryStage(stage));
         }
@@ -261,8 +307,11 @@
                 stage.addTrack(action);
             }
 
-            stage.addSilentLine("As the castle is decorated for this year's event, Isamu's older sister Reena contemplates her future.");
-            stage.addSilentLine("This year's festival holds special importance for Princess Reena as she is to be matched with a suitor from a neighboring kingdom.");
+            // Three lines, shown in the order they are added. The match is split over the last
+            // two so that no single line runs far longer than the rest of the script.
+            stage.addSilentLine(NARRATION_REENA);
+            stage.addSilentLine(NARRATION_MATCH);
+            stage.addSilentLine(NARRATION_SUITOR);
 
             // Set after the tracks and lines, just before the stage is wrapped and appended.
             stage.setFadeTween(100.0f);
@@ -296,7 +345,7 @@
                 stage.addTrack(action);
             }
 
-            stage.addSilentLine("But suddenly...");
+            stage.addSilentLine(NARRATION_SUDDENLY);
             sequence.addDelayedStart(new StoryStage(stage));
         }
 
@@ -525,7 +574,7 @@
                 stage.addTrack(new AnimationWrapper(timeline));
             }
 
-            stage.addSilentLine("Without warning, the ground begins to shake and the sky grows dark as a violent wind begins whipping about!");
+            stage.addSilentLine(NARRATION_STORM);
 
             stage.setFadeTween(500);
             sequence.addDelayedStart(new StoryStage(stage));
@@ -600,8 +649,8 @@
                 stage.addTrack(new AnimationWrapper(timeline));
             }
 
-            stage.addSilentLine("Isamu rushes outside just quickly enough to see Reena being swept away into a large swirling vortex.");
-            stage.addSilentLine("As he scrambles after her, the haze filling the castle grounds begins to dissipate...");
+            stage.addSilentLine(NARRATION_VORTEX);
+            stage.addSilentLine(NARRATION_HAZE);
 
             // A 6000 fade-out closes the final stage. load then adds the 1500 trailing delay after
             // it.
